The switch wrapper lets a screen choose both track colors and the unchecked border, but not the checked border or either thumb. Someone who passes their own checked track color still gets a border in the theme color around it, and the thumb cannot be adapted to a light track at all. Callers should be able to set the checked border, the checked thumb and the unchecked thumb as well, each optional and independent of the others. Calls that leave them out must look exactly as they do today, and existing call signatures must keep working.

The wrapper builds its SwitchColors from three caller-controlled colors and three fixed ones. The call to SwitchColors.c takes companion.g() as its first color, then checkedTrackColor, then getColorSlot77() from the theme, a skipped 0L, companion.g() again, and finally uncheckedTrackColor and uncheckedBorderColor. The arguments run in parallel for the two states, so the third color is the checked counterpart of uncheckedBorderColor, and the two companion.g() values sit just ahead of the track colors, which probably makes them the thumbs.

The fixed third color is the awkward one. The default for checkedTrackColor also comes from getColorSlot77(), so with no arguments the checked track and its border agree. As soon as a caller overrides the track, the border stays on the theme value and the two part ways. The unchecked side has no such problem, because its border is a parameter of its own.

Take a caller that passes an opaque green as checkedTrackColor and omits the rest. Today SwitchColors.c receives companion.g(), green, getColorSlot77(): a green track with a theme-colored ring that the caller cannot change. With the new parameters, the same caller can pass green for the checked border too, and the call receives companion.g(), green, green. If the caller leaves the border out, it still receives getColorSlot77(), as now.

I consider letting the checked border default to checkedTrackColor, which would remove the mismatch without any new argument. That would silently change how every switch with a custom track looks, and some screens may rely on the theme ring. An explicit parameter with the present value as its default is the safer choice. I put a comment at that default so nobody later mistakes it for an oversight.

I also consider accepting a ready-made SwitchColors instead. That hands every caller the job of assembling the theme colors, which is the very thing this wrapper is for. Single color parameters match the three that exist already. One shared thumb color would be smaller, but the track and border are split by state, and a thumb that suits a light unchecked track may not suit a dark checked one.

The existing signature has to survive, since compiled callers pass positional arguments plus a changed word and a defaults word. So it stays as a shorter overload and forwards to a longer one with 0L for the three missing colors and defaults | 0x380. Bits 7, 8 and 9 of defaults are the positions of the new parameters, so the longer function sees them as omitted and fills them in itself. The 0L values are never used as colors. The two overloads differ by three arguments, so Java overload resolution cannot confuse them.

The shorter overload needs no restart group of its own. It is a plain forward, and the longer function opens the group and registers the rerun lambda. That lambda captures the defaults value it was given, including the three extra bits, so a later rerun still knows which colors were omitted, whichever overload was called first.

With three more parameters the function takes ten, and at three bits per slot plus the force bit they occupy bits 0 to 30 of changed. That is the most a single int can hold, so no second changed word is needed. The new slots begin at bits 22, 25 and 28. The checked border uses 8388608 for changed and 4194304 for unchanged, the checked thumb 67108864 and 33554432, and the unchecked thumb 536870912 and 268435456.

The two kinds of default need different treatment, and the function already has a pattern for each. The checked border default is read from the theme through the composer, so it follows uncheckedBorderColor: an omitted value is marked unchanged without a comparison, computed in the defaults block, and its slot cleared to unknown there and also on a forced restart. The thumb default is companion.g(), which does not go through the composer, so the thumbs follow uncheckedTrackColor and are marked static when omitted, with 0x6000000 and 0x30000000.

The skip test is where a mistake would be quiet and nasty. It masks flags with 0x92493 and compares against 599186, which covers seven slots only. Suppose only the checked thumb changes between two compositions, from white to red. Its slot becomes 67108864, the old mask ignores that bit, the test still sees 599186, and the function skips, leaving a white thumb on screen. With the mask widened to 0x12492493 and the comparison to 306783378, the lower bit of that slot is missing, the equality fails and the body runs.

The other direction matters as well. For a call through the shorter overload, the three omitted colors contribute 4194304, 0x6000000 and 0x30000000. Under the wider mask these leave exactly the three additional lower bits that 306783378 expects over 599186. So a call that can skip today can still skip, and nothing recomposes more often because of the extra slots.

There is one shift in when the theme is read for the border. At present getColorSlot77() is read for it each time the body runs. Now it is read in the defaults block, and a forced restart with valid defaults reuses the resolved value captured by the lambda. checkedTrackColor already takes its theme default that way. When the theme itself changes, the defaults should be reported invalid and read again, so the color shown should not go stale.

The colors call then becomes simple: the two thumb parameters replace the two companion.g() values and checkedBorderColor replaces the theme read. The mask 65416 stays, because the same six positions are supplied as before. Its clear low bits are 0 to 2 and 4 to 6, which match those positions. Every other color still falls back to the Material3 defaults, and I leave that alone, since it is a separate design question.

A test should pin three things. A call through the shorter overload should produce the same six colors as today, including the theme border when only checkedTrackColor is overridden. Each new color should reach its own position and no other, which three distinct values in one call would show. And a recomposition that changes only one of the new colors should redraw the switch, once for each of the three, because that is what the wider skip mask guards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material3 Switch with app theme colors, taking a checked state, an optional modifier,
- * a change callback, an enabled flag and three colors. It follows the Compose restart-group
+ * a change callback, an enabled flag and six colors. A shorter overload leaves out the checked
+ * border and both thumb colors and forwards to the full one, which follows the Compose restart-group
  * protocol. It first packs one 3-bit change slot per parameter into flags, then resolves defaults
  * between startDefaults and endDefaults. Theme-derived colors must be read through the composer,
  * so they are resolved there. It then builds SwitchColors, remaps flags to Switch's own parameter
@@ -30,6 +31,17 @@
     public static final void CleverTankenSwitch(boolean checked, Modifier modifier, l_2 onCheckedChange, boolean enabled,
             long checkedTrackColor, long uncheckedTrackColor, long uncheckedBorderColor, Composer composer, int changed,
             int defaults) {
+        // 0x380 marks the checked border and both thumb colors as omitted, so the full overload
+        // replaces the 0L placeholders with its defaults. The restart group is opened there.
+        CleverTankenSwitch(checked, modifier, onCheckedChange, enabled, checkedTrackColor, uncheckedTrackColor,
+                uncheckedBorderColor, 0L, 0L, 0L, composer, changed, defaults | 0x380);
+    }
+
+    // Ten parameters are the most that fit into one changed int at three bits each plus the force
+    // bit. A further parameter would need a second changed int.
+    public static final void CleverTankenSwitch(boolean checked, Modifier modifier, l_2 onCheckedChange, boolean enabled,
+            long checkedTrackColor, long uncheckedTrackColor, long uncheckedBorderColor, long checkedBorderColor,
+            long checkedThumbColor, long uncheckedThumbColor, Composer composer, int changed, int defaults) {
         int flags = changed;
         Composer startRestartGroup = composer.startRestartGroup(689135402);
         // Compose change flags: each set bit of defaults means the argument was omitted
@@ -59,8 +71,8 @@
             flags |= startRestartGroup.changed(enabled) ? 2048 : 1024;
         }
         // A defaulted checkedTrackColor is marked unchanged (8192) without comparing it, because
-        // its real value is only computed in the defaults block below. uncheckedBorderColor is
-        // handled the same way.
+        // its real value is only computed in the defaults block below. uncheckedBorderColor and
+        // checkedBorderColor are handled the same way.
         if ((changed & 0x6000) == 0) {
             flags |= (defaults & 0x10) == 0 && startRestartGroup.changed(checkedTrackColor) ? 16384 : 8192;
         }
@@ -73,10 +85,26 @@
         if ((changed & 0x180000) == 0) {
             flags |= (defaults & 0x40) == 0 && startRestartGroup.changed(uncheckedBorderColor) ? 1048576 : 524288;
         }
-        // 0x92493 selects the force bit and the lower bit of all seven slots, and 599186 is those
-        // lower bits with force clear. The switch skips only when every argument reports
+        if ((changed & 0xc00000) == 0) {
+            flags |= (defaults & 0x80) == 0 && startRestartGroup.changed(checkedBorderColor) ? 8388608 : 4194304;
+        }
+        // The thumb defaults do not depend on the composer, so an omitted thumb color is static.
+        int checkedThumbDefault = defaults & 0x100;
+        if (checkedThumbDefault != 0) {
+            flags |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            flags |= startRestartGroup.changed(checkedThumbColor) ? 67108864 : 33554432;
+        }
+        int uncheckedThumbDefault = defaults & 0x200;
+        if (uncheckedThumbDefault != 0) {
+            flags |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            flags |= startRestartGroup.changed(uncheckedThumbColor) ? 536870912 : 268435456;
+        }
+        // 0x12492493 selects the force bit and the lower bit of all ten slots, and 306783378 is
+        // those lower bits with force clear. The switch skips only when every argument reports
         // unchanged.
-        if ((flags & 0x92493) == 599186 && startRestartGroup.getSkipping()) {
+        if ((flags & 0x12492493) == 306783378 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -89,6 +117,9 @@
                     flags &= ~0xe000;
                 }
                 flags = (defaults & 0x40) != 0 ? flags & ~0x380000 : flags;
+                if ((defaults & 0x80) != 0) {
+                    flags &= ~0x1c00000;
+                }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
@@ -113,6 +144,18 @@
                 if ((defaults & 0x40) != 0) {
                     uncheckedBorderColor = ThemeAccessor.Companion.getColors(startRestartGroup, 6).getColorSlot67();
                     flags &= ~0x380000;
+                }
+                if ((defaults & 0x80) != 0) {
+                    // Stays on the theme color even if the caller sets checkedTrackColor. Callers
+                    // that want a matching border pass it explicitly.
+                    checkedBorderColor = ThemeAccessor.Companion.getColors(startRestartGroup, 6).getColorSlot77();
+                    flags &= ~0x1c00000;
+                }
+                if (checkedThumbDefault != 0) {
+                    checkedThumbColor = Color.Companion.g();
+                }
+                if (uncheckedThumbDefault != 0) {
+                    uncheckedThumbColor = Color.Companion.g();
                 }
             }
             startRestartGroup.endDefaults();
@@ -121,11 +164,11 @@
                         "de.lansavia.clevertanken.composables.base.CleverTankenSwitch (SwitchComposables.kt:20)");
             }
             SwitchColors colors = SwitchDefaults.INSTANCE.colors(startRestartGroup, SwitchDefaults.$stable);
-            Color.Companion companion = Color.Companion;
-            // Starts from the Material3 default switch colors and passes in checkedTrackColor,
-            // uncheckedTrackColor and uncheckedBorderColor among the arguments.
-            SwitchColors switchColors = SwitchColors.c(colors, companion.g(), checkedTrackColor,
-                    ThemeAccessor.Companion.getColors(startRestartGroup, 6).getColorSlot77(), 0L, companion.g(),
+            // Starts from the Material3 default switch colors and passes in thumb, track and border
+            // for the checked and then the unchecked state. The bits set in 65416 mark the
+            // remaining colors as omitted, so they keep their defaults.
+            SwitchColors switchColors = SwitchColors.c(colors, checkedThumbColor, checkedTrackColor,
+                    checkedBorderColor, 0L, uncheckedThumbColor,
                     uncheckedTrackColor, uncheckedBorderColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 65416, null);
             // Switch takes modifier and onCheckedChange in swapped order, so their slots move by 3
             // bits. For example, an unchanged modifier (16) shifted left becomes 128, Switch's
@@ -150,18 +193,24 @@
             long finalCheckedTrackColor = checkedTrackColor;
             long finalUncheckedTrackColor = uncheckedTrackColor;
             long finalUncheckedBorderColor = uncheckedBorderColor;
+            long finalCheckedBorderColor = checkedBorderColor;
+            long finalCheckedThumbColor = checkedThumbColor;
+            long finalUncheckedThumbColor = uncheckedThumbColor;
             endRestartGroup.updateScope((nextComposer, nextChanged) -> restartCleverTankenSwitch(checked, finalModifier,
                     finalOnCheckedChange, finalEnabled, finalCheckedTrackColor, finalUncheckedTrackColor,
-                    finalUncheckedBorderColor, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+                    finalUncheckedBorderColor, finalCheckedBorderColor, finalCheckedThumbColor,
+                    finalUncheckedThumbColor, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
     private static final u_2 restartCleverTankenSwitch(boolean checked, Modifier modifier, l_2 onCheckedChange,
-            boolean enabled, long checkedTrackColor, long uncheckedTrackColor, long uncheckedBorderColor, int changed,
-            int defaults, Composer composer, int nextChanged) {
+            boolean enabled, long checkedTrackColor, long uncheckedTrackColor, long uncheckedBorderColor,
+            long checkedBorderColor, long checkedThumbColor, long uncheckedThumbColor, int changed, int defaults,
+            Composer composer, int nextChanged) {
         // Setting bit 0 forces the rerun past the skip test.
         CleverTankenSwitch(checked, modifier, onCheckedChange, enabled, checkedTrackColor, uncheckedTrackColor,
-                uncheckedBorderColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                uncheckedBorderColor, checkedBorderColor, checkedThumbColor, uncheckedThumbColor, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return u_2.a;
     }
 }
